Speed up message handling in the OTP flow. On start, the flow checks whether every change is confirmed by searching the confirmed list once per change, and if any is missing it goes over all the changes again to work out which. That cost grows with the product of the two list sizes. Separately, every processing report from a child screen copies the state, even when the hideable flag already has the right value. Start should cost time proportional to the number of changes, and repeated processing reports should leave the state untouched. Outcomes, their order and the exit targets must stay the same.

Two handlers in the update function do more work than their results need. The first is OtpFlowActionStart, which decides between the AllChangesConfirmed and ChangesNotConfirmed outcomes. The second is the IsProcessing output, which a child screen can send any number of times during a single confirmation. Both run inside the update function, so any waste there delays whatever message comes next.

On start, state.confirmedChanges.containsAll(state.allChanges) searches a plain list once for every element of allChanges. Each search compares changes with equals, and a change is probably a structured value rather than a small key. If the check fails, the else branch evaluates state.allChanges - confirmedChanges, which asks the same membership question about every change again. Depending on the version of the Kotlin standard library, that minus either searches the list directly or builds its own set first. Either way, the answers containsAll already found are thrown away.

Take allChanges [A, B, C] and confirmedChanges [A, B]. Today containsAll compares once to find A, twice to find B and twice more to learn that C is absent, and then the subtraction goes through all three changes again to produce [C]. With the new lines, A and B go into a hash set, one filter pass does three lookups, and the result is [C] straight away. Because [C] is not empty, the else branch runs and reports it. If all three changes are confirmed, the filter yields an empty list and the AllChangesConfirmed branch runs, just as containsAll returning true leads there now.

The empty list is therefore the test for completion, and it matches the old condition exactly. containsAll is true precisely when no element of allChanges is missing from confirmedChanges, and that includes an empty allChanges. filterNot keeps the order of allChanges and keeps duplicates that are not confirmed, as the list subtraction does. The one new requirement is that a change's hashCode agrees with its equals. That holds for data classes and for classes that keep identity equality, and the change type is probably one of those, but it is worth checking.

I considered swapping only the receiver of containsAll for a set and leaving the subtraction alone. That removes the nested search in the condition but still goes over the changes twice, when one pass gives both answers. Keeping the set in the state would avoid building it on start, but it would alter the shape of the state, which may be saved, for very little gain. A local set costs one small allocation per start. Since both the condition and the else branch need the filtered list, I turn the when into a block that computes it first and then uses if and else.

The IsProcessing branch always calls state.copy, whatever the flag already holds. Suppose isHideable is true and the child sends processing = false. The current code computes true, copies the state and returns a new object with the same contents. Anything downstream that compares states by reference would see a change, and one that compares by value has to go through the fields, which include the change lists. The new lines compute the wanted flag, return the existing state when it already matches, and copy only when it differs. For processing = true on that same state, the copy still happens and isHideable becomes false.

Returning the same instance with an empty effect set is safe because no field value differs from what the copy would hold. The only visible difference is that a redundant report no longer produces a fresh state object. I would rather do this here than rely on StateViewModel to filter out equal states, because the update function can tell with a single Boolean comparison.

Tests should pin the outcomes for none, some and all changes confirmed, including the order of notConfirmedChanges and the exit to ExitStore or PresenterStore. For processing reports, one test should send processing = false to a hideable state and assert that the very same instance comes back with no effects. Another should send true and then false and assert that isHideable follows each time.

@@ -56,11 +56,18 @@
     },
     { action: OtpFlow.Msg, state: OtpFlow.State ->
         when (action) {
-            is OtpFlow.Msg.OtpFlowActionStart -> when {
-                // containsAll is true only once every change is in confirmedChanges, and also when
-                // allChanges is empty. Only this case exits through ExitStore, with the
+            is OtpFlow.Msg.OtpFlowActionStart -> {
+                // One pass over allChanges with hash lookups answers both questions: whether
+                // every change is confirmed, and which ones are not. filterNot keeps the order
+                // of allChanges.
+                val confirmedChanges = state.confirmedChanges
+                val confirmedLookup = confirmedChanges.toHashSet()
+                val notConfirmedChanges = state.allChanges.filterNot { it in confirmedLookup }
+
+                // notConfirmedChanges is empty only once every change is in confirmedChanges, and
+                // also when allChanges is empty. Only this case exits through ExitStore, with the
                 // AllChangesConfirmed outcome.
-                state.confirmedChanges.containsAll(state.allChanges) -> {
+                if (notConfirmedChanges.isEmpty()) {
                     Upd(
                         state = state,
                         effects = setOf(
@@ -72,20 +79,16 @@
                             ExitEffect(ExitStore),
                         ),
                     )
-                }
-
-                else -> {
-                    // List minus drops every element found in confirmedChanges: with allChanges
-                    // [A, B, C] and confirmed [A], notConfirmedChanges is [B, C], and the exit
-                    // goes to PresenterStore.
-                    val confirmedChanges = state.confirmedChanges
+                } else {
+                    // With allChanges [A, B, C] and confirmed [A], notConfirmedChanges is [B, C],
+                    // and the exit goes to PresenterStore.
                     Upd(
                         state = state,
                         effects = setOf(
                             OutcomeEffect(
                                 OtpFlow.OtpFlowOutcome.OtpFlowOutcomeChangesNotConfirmed(
                                     confirmedChanges = confirmedChanges,
-                                    notConfirmedChanges = state.allChanges - confirmedChanges,
+                                    notConfirmedChanges = notConfirmedChanges,
                                 ),
                             ),
                             ExitEffect(PresenterStore),
@@ -101,8 +104,13 @@
                 else -> when (val localOutput = action.output) {
                     is OtpCommon.Output.IsProcessing -> {
                         // isHideable is the inverse of the child's flag: processing true gives
-                        // isHideable false, and processing false makes it true again.
-                        Upd(state.copy(isHideable = !localOutput.processing), emptySet())
+                        // isHideable false, and processing false makes it true again. A report
+                        // that leaves the flag as it is returns the same state without a copy.
+                        val isHideable = !localOutput.processing
+                        when (state.isHideable == isHideable) {
+                            true -> Upd(state, emptySet())
+                            else -> Upd(state.copy(isHideable = isHideable), emptySet())
+                        }
                     }
 
                     is OtpCommon.Output.ChangeConfirmed -> {
